The medicine chest tests cover only part of how marks behave. Only row 1 is ever marked, and row 2's mark is never looked at. Nothing taps a row that is already marked, even though the test name promises toggling. A reset is checked on one row only, and the recreated screen is checked for its layout but never for marks.

Please extend the coverage so that:
- each row's mark is checked on its own,
- a second tap clears a mark and that stays cleared,
- several marks are stored and a reset clears all of them,
- marks survive the screen being recreated.

The medicine chest is the one screen in this file with state the user changes. Each row carries a check mark, the marks are stored, and a reset from the menu clears them. Today a single test, medicineChestTogglesStoresAndResetsMarks, covers all of that. It clicks row 1, sees it checked, reopens the screen through the main menu and asserts that row 0 is unchecked and row 1 is checked. After a negative and then a positive reset answer it looks at row 1 again. Finally it builds the screen without the menu intent, recreates it, and asserts that the container holds one child.

The test has gaps when read closely. Row 2 is never inspected for a mark, so a storage mix-up that marked the wrong neighbour after reopening would pass unnoticed. Take one click on row 1 followed by a reopen that wrongly shows rows 1 and 2 as checked. The present assertions look only at row 0 (false) and row 1 (true), so they pass. The name says "toggles", yet nothing clicks an already marked row, so the unmarking path is untested. The reset is shown to clear row 1 only, which is the only row that was ever marked, so a reset that cleared one stored entry and left others would also pass. The recreate step starts with no marks at all, so it says nothing about whether marks survive recreation.

I want one helper that states the whole set of marks at once. It takes the screen and one boolean per row. It first asserts that the adapter count equals the number of booleans given, then compares each row's isChecked against the expected value. The message carries the row position, so a failure names the row that went wrong. It reuses chestRow, which builds a fresh row view from the adapter on every call, so the check always reflects the adapter's current data. Taking varargs keeps call sites short: assertMarks(chest, false, true, false) reads directly as the expected screen.

With that helper the existing test gets sharper without losing any check. The pair of assertions after the first reopen becomes assertMarks(chest, false, true, false). That still requires row 0 off and row 1 on, and now also requires row 2 off and the count to stay at three. In the wrong-neighbour example above, the new line fails on row 2, where the old lines passed. The single-row checks after the positive reset and after the following reopen become full false, false, false checks. The negative-answer check stays as it is, because it is about row 1 keeping its mark.

I could have stuffed the extra scenarios into the existing test, but it is already long. Separate tests keep each stored-state story readable and give a failing run a precise name. The first two new tests start from start(), so the stored marks begin empty the way the existing test relies on. Robolectric probably resets shared storage between tests, which is also what the existing test quietly assumes when it asserts row 0 unchecked.

The first new test covers toggling off. It opens the chest through the menu and clicks row 2, expecting false, false, true. It clicks row 2 again, expecting all clear, then reopens through the menu and expects all clear once more. The reopen matters: a screen that hid the mark on the row but kept it in storage would pass the in-place check and fail the reopened one. I expect a second click to clear the mark, given the test name and the checkable row widget. If the screen stores only additions, this test is where that shows.

The second new test covers several marks at once. It clicks rows 0 and 2 and expects true, false, true both in place and after a reopen, which shows the two marks are kept apart and the row between them stays clear. A negative reset answer leaves true, false, true, matching what the existing test shows for one mark. A positive answer gives false, false, false, and a final reopen gives the same, so the cleared state is stored for every row, not just the one the old test happened to use.

The third new test covers recreation. The existing recreate step chains setup().recreate().get() in one expression, so there is no point at which to click a row before recreating. I need to keep the controller, which means importing ActivityController from Robolectric's android controller package, the same controller type that buildActivity already returns here. The test builds the screen without the menu intent, as the existing recreate step does, idles the main looper, and clicks row 0. It asserts true, false, false, then recreates and reads the new activity from the controller. It idles again and asserts the same marks, and it also repeats the one-child container check, since a duplicated fragment or list could show stale marks while the container hides a second copy.

Edge cases I am keeping in mind: clickRow is the same helper the existing test uses, and it takes the list, so I always pass chestList of the current activity. After a reopen or a recreate, the old activity's list must not be clicked by mistake, which is why every reopen reassigns chest. The helper's count check also pins down that no rows appear or vanish when marks change. The helper makes no claim about the image column; the existing visibility checks for rows 0 and 1 stay where they are.

Nothing outside this file changes. open, assertUpCloses, chestList and chestRow keep their signatures, and the new helper is static and package visible like its neighbours, so other test classes in the package could use it too. The class comment at the top describes the medicine chest coverage as a single test that reopens the screen to check storage and reset. That sentence will no longer be accurate, so I am rewriting it to name each behaviour now covered: per-row storage, clearing by a second click, reset of every mark, and survival across recreation.

The result is that every stored-state claim the screen makes is checked on all three rows, in place and after a reopen through the menu, and a stored mark is also checked after a recreate. The wrong-neighbour case that slips past today now fails with a message naming row 2.

@@ -1,8 +1,9 @@
 /*
  * Opens the secondary screens from the main menu and checks their content and up navigation. open
  * pairs each menu choice with the intent it started and builds that screen from the same intent,
- * so any extras the main screen added reach the new activity. The medicine chest test also reopens
- * the screen to check that marks are stored and that a reset clears them.
+ * so any extras the main screen added reach the new activity. The medicine chest tests reopen the
+ * screen to check that every row's mark is stored on its own, that a second click clears a mark,
+ * that a reset clears all marks, and that marks survive the screen being recreated.
  */
 package com.sybedor.mts.firstaid;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -90,6 +92,15 @@
 		return (CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text);
 	}
 
+	/** Checks the mark of every row, so a mark that lands on the wrong row is caught too. */
+	static void assertMarks(MedicineChestActivity activity, boolean... expected) {
+		assertEquals(expected.length, chestList(activity).getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			// The row position is part of the message so that a failure names the wrong row.
+			assertEquals("mark of row " + position, expected[position], chestRow(activity, position).isChecked());
+		}
+	}
+
 	@Test
 	public void medicineChestTogglesStoresAndResetsMarks() {
 		MainActivity main = start();
@@ -107,17 +118,16 @@
 		// A new screen reads the marks again, so row 1 staying checked shows that the mark was
 		// stored.
 		chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
-		assertFalse(chestRow(chest, 0).isChecked());
-		assertTrue(chestRow(chest, 1).isChecked());
+		assertMarks(chest, false, true, false);
 
 		answerMenuDialog(chest, R.id.action_medicine_chest_reset, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(chestRow(chest, 1).isChecked());
 		// Only the positive answer clears the marks, and reopening below shows that the cleared
 		// state was stored too.
 		answerMenuDialog(chest, R.id.action_medicine_chest_reset, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(chestRow(chest, 1).isChecked());
+		assertMarks(chest, false, false, false);
 		chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
-		assertFalse(chestRow(chest, 1).isChecked());
+		assertMarks(chest, false, false, false);
 		// Built without the menu intent and then recreated, the screen must still hold a single
 		// child in its container rather than a second copy.
 		chest = Robolectric.buildActivity(MedicineChestActivity.class).setup().recreate().get();
@@ -126,4 +136,50 @@
 
 		assertUpCloses(chest);
 	}
+
+	@Test
+	public void medicineChestSecondClickClearsMark() {
+		MainActivity main = start();
+		MedicineChestActivity chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
+		clickRow(chestList(chest), 2);
+		assertMarks(chest, false, false, true);
+		// A second click on the same row takes the mark back off, and a new screen must not bring
+		// it back from storage.
+		clickRow(chestList(chest), 2);
+		assertMarks(chest, false, false, false);
+		chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
+		assertMarks(chest, false, false, false);
+	}
+
+	@Test
+	public void medicineChestStoresSeveralMarksAndResetClearsAll() {
+		MainActivity main = start();
+		MedicineChestActivity chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
+		clickRow(chestList(chest), 0);
+		clickRow(chestList(chest), 2);
+		assertMarks(chest, true, false, true);
+		// Each mark is stored on its own, so both come back and the row between them stays clear.
+		chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
+		assertMarks(chest, true, false, true);
+
+		answerMenuDialog(chest, R.id.action_medicine_chest_reset, DialogInterface.BUTTON_NEGATIVE);
+		assertMarks(chest, true, false, true);
+		answerMenuDialog(chest, R.id.action_medicine_chest_reset, DialogInterface.BUTTON_POSITIVE);
+		assertMarks(chest, false, false, false);
+		chest = open(main, R.id.action_medicine_chest, MedicineChestActivity.class);
+		assertMarks(chest, false, false, false);
+	}
+
+	@Test
+	public void medicineChestKeepsMarksWhenRecreated() {
+		ActivityController<MedicineChestActivity> controller = Robolectric.buildActivity(MedicineChestActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(chestList(controller.get()), 0);
+		assertMarks(controller.get(), true, false, false);
+		// Recreating replaces the activity, so the checks below read the marks on the new screen.
+		MedicineChestActivity chest = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMarks(chest, true, false, false);
+		assertEquals(1, ((ViewGroup) chest.findViewById(R.id.medicine_chest_container)).getChildCount());
+	}
 }
